Typing in the directory search box sends a new request to the server on every keystroke, so typing a name of five letters fires five by-name searches, four of which are thrown away. The server load and data use are wasted. I'd like the search to go out only once the user pauses typing, with the final text. Leaving the screen should also drop any search still waiting and any request still in flight, without leaving a progress dialog open. An empty box should still bring back the full list, and offline typing should still send nothing.

Right now the search box's TextWatcher does two things in onTextChanged. It copies the trimmed text into Home_Activity.SEARCH. Then, if AppController reports the device online, it calls GET_DIRECTORIES straight away. GET_DIRECTORIES captures Name from SEARCH and picks URL_Getdirectoriesbyname when Name is non-empty. It cancels every pending request tagged with TAG and queues a fresh POST. So each character typed is its own round trip. The cancelAll only decides which answer may fill the list. It does not stop the earlier requests from being built, queued and, in most cases, already sent to the server.

Take typing "Smith" at normal speed. Today that is five calls to GET_DIRECTORIES with Name "S", "Sm", "Smi", "Smit" and "Smith", all against the by-name address. The first four are cancelled when their successor is queued. Only the "Smith" reply reaches onResponse. The user sees the right result, but the server answered up to five queries. On a phone the radio stays busy for all of them.

The fix is to wait until typing stops. I want a short quiet period after the last change before a search is sent, and every further change restarts that period. I'll use half a second. The fragment already uses android.os.Handler with postDelayed for the session-expired path. So a Handler field plus a single Runnable that calls GET_DIRECTORIES is the natural tool here. It needs no new import and no timer library. Each onTextChanged removes the pending Runnable and posts it again with the delay. Because GET_DIRECTORIES reads Home_Activity.SEARCH when it runs, the request that finally goes out carries the last text, not the text that was in the box when the wait started.

I considered doing the throttling inside GET_DIRECTORIES itself, for example by remembering when the last request was sent and refusing calls that come too soon. That would also swallow the final keystroke's request, and the list would then show results for a stale prefix. It would also interfere with onResume, which must always load at once. Keeping the delay in front of the text watcher leaves GET_DIRECTORIES unchanged in meaning: each call still sends exactly one request and still cancels its predecessors.

The online check moves into the Runnable. Today an offline keystroke updates SEARCH and sends nothing, and the next resume sends that text. With the delay, the question that matters is whether the device is online when the search is due, not when the key was pressed. Checking at fire time keeps the offline behaviour: SEARCH is still updated and nothing is sent. If the connection comes back during the wait, the search goes out, which is what the user would expect. The comment in the watcher about offline typing has to be reworded to say the check happens when the wait ends.

onResume needs one small addition. It always calls GET_DIRECTORIES immediately with the current SEARCH when online. A search still waiting at that moment would just repeat the same request half a second later, so onResume removes the pending Runnable before loading.

Leaving the screen is the other half. Once typing is delayed, a search can still be waiting when the user opens Search_Filter_Activity or switches tabs. It would then fire against a paused screen. Since onResume always reloads, neither a waiting search nor a request in flight is worth finishing after onPause. So I add an onPause override. It removes the Runnable and calls cancelAll(TAG) on the request queue, the same call GET_DIRECTORIES already uses.

That cancel creates a real problem with the progress dialog. GET_DIRECTORIES opens the dialog for full loads, that is, when Name is empty, and only the two listeners close it. A request cancelled through cancelAll reaches neither listener, because Volley drops cancelled requests before delivery. Today cancellation only happens when the next GET_DIRECTORIES is queued, and that next request's reply calls stopProgressDialog. So the present code probably never leaves the dialog up for good. It does, however, call startProgressDialog again whenever one full load replaces another. Whether that stacks two dialogs depends on BaseActivity, which still has to be checked. With a cancel in onPause, a full load that is in flight when the user leaves would leave its dialog open with nothing to close it.

So the fragment has to track whether it has the dialog up. I add a boolean, progressShown, and two small helpers. show_progress opens the dialog only if it isn't already open. hide_progress closes it only if this screen opened it. onPause calls hide_progress after cancelling. In GET_DIRECTORIES, the dialog decision moves to just after cancelAll, because that is the moment the previous request is known to be dead. A full load calls show_progress, so an overlapping full load keeps the one dialog open instead of opening another. A search calls hide_progress, since a search shows no dialog and the full load it replaced will never close its own. The URL choice stays in the same if, with the dialog part taken out of it. The comment about the dialog being shown only for full loads becomes a comment about settling the cancelled request's dialog.

In both listeners I keep the unconditional baseActivity.stopProgressDialog() exactly as it is and then clear progressShown. I deliberately don't route the replies through hide_progress. BaseActivity may share its dialog with other screens, and today every reply closes it whether or not this request opened it. Narrowing that could leave someone else's dialog up, which is a behaviour change nobody asked for.

Two cases need care. First, the Handler is created in a field initializer. Fragments are constructed on the main thread, since Home_Activity creates this one directly, so new Handler() binds to the main looper just like the one in the session-expired path. Second, intilize sets Home_Activity.SEARCH to "" before attaching the watcher. When the EditText restores saved text after a configuration change, onTextChanged fires, and that now schedules a search instead of sending it. onResume runs right after, loads with the restored SEARCH, and removes that waiting search, so only one request goes out. An empty box still schedules a search whose GET_DIRECTORIES sees an empty Name and falls back to the full list with the dialog, after the same half-second wait.

The class header comment says requests go out on every edit of the search box. That is no longer true, so it has to describe the pause, the onPause cancellation and the dialog handling for cancelled requests. The tag and cancel-before-send sentence stays accurate.

For tests, with a paused main looper I'd pin down a few things. Five text changes inside the delay produce exactly one queued request, whose Name is the last text. Advancing the clock by less than the delay produces none. onPause after a change and before the delay produces none, and cancels a tagged request already queued. A full load followed by a search inside a single frame leaves progressStopped called once and progressShown false. The static filter fields that DirectoryTest resets are untouched, so those tests keep their setup.

@@ -1,10 +1,13 @@
 /*
- * Requests the member directory on every onResume and on every edit of the search box. The by-name
+ * Requests the member directory on every onResume and, after edits of the search box, once typing
+ * has paused for half a second; a further edit during the wait restarts it. The by-name
  * address is used whenever Home_Activity.SEARCH is non-empty. Every request carries the same tag
  * and first cancels any earlier ones still pending, so only the latest request can refill the
  * list. A successful reply does three things: it replaces the static option lists, rebuilds
  * directory_lists, and sets a new MultiSelectAdapter on the list. no_directory then shows either
- * the list or the empty view. The static fields belong to the class rather than to this screen, so
+ * the list or the empty view. A cancelled request never answers, so the progress dialog it opened
+ * is closed by the screen itself, and onPause drops both the waiting search and the request in
+ * flight, since onResume loads again. The static fields belong to the class rather than to this screen, so
  * a chosen filter and the fetched options stay in place for the life of the process.
  */
 package com.Dralato.fragments;
@@ -97,6 +100,31 @@
      */
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
+    /**
+     * How long the search box must stay unchanged before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the waiting search on the main thread. At most one search waits on it at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for whatever Home_Activity.SEARCH holds when the wait ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The connection is checked when the search is due, not when the key was typed.
+            if (AppController.getInstance().isOnline()) {
+                GET_DIRECTORIES();
+            }
+        }
+    };
+    /**
+     * True from the moment this screen opens the progress dialog until it closes it. A cancelled
+     * request never answers, so this is what tells the screen a dialog is still up.
+     */
+    private boolean progressShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +157,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change asks the server again; an empty box brings back the full list.
+                // Each change restarts the wait; once typing pauses the server is asked again, and
+                // an empty box brings back the full list.
                 Home_Activity.SEARCH = search_directory.getText().toString().trim();
-                // While offline, typing still updates SEARCH but sends nothing. The next resume
-                // sends that text.
-                if (AppController.getInstance().isOnline()) {
-                    GET_DIRECTORIES();
-                }
+                // While offline, typing still updates SEARCH but nothing is sent when the wait
+                // ends. The next resume sends that text.
+                schedule_search();
             }
 
             @Override
@@ -150,6 +177,9 @@
         // For example, an empty CityName, no member types and one local still make filter_data
         // true.
         super.onResume();
+        // The load below already uses the current search text, so a search still waiting would
+        // only repeat it.
+        searchHandler.removeCallbacks(pendingSearch);
         // Reloads on every resume, so the filter applied in Search_Filter_Activity shows on return.
         Home_Activity.filter_data = !CityName.equalsIgnoreCase("") || SelectedLocal_ArrayList.size() > 0 || SelectedMember_ArrayList.size() > 0;
         Log.e("filter_data", "--" + Home_Activity.filter_data);
@@ -162,6 +192,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again, so neither a search still waiting for typing to pause nor a
+        // request still in flight is needed once the screen is left.
+        searchHandler.removeCallbacks(pendingSearch);
+        AppController.getInstance().getRequestQueue().cancelAll(TAG);
+        // The cancelled request will never reach its listeners, so its dialog is closed here.
+        hide_progress();
+    }
+
+    /**
+     * Restarts the wait after an edit of the search box, so a burst of typing sends a single
+     * request carrying the final text.
+     */
+    private void schedule_search() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Opens the progress dialog unless this screen already has it open.
+     */
+    private void show_progress() {
+        if (!progressShown) {
+            baseActivity.startProgressDialog();
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if this screen opened it and no reply has closed it yet.
+     */
+    private void hide_progress() {
+        if (progressShown) {
+            baseActivity.stopProgressDialog();
+            progressShown = false;
+        }
+    }
+
     private void no_directory() {
         // A non-empty directory_lists shows the ln_recv container. An empty one shows the empty
         // view.
@@ -193,14 +263,19 @@
         // even if the box changes before the request is sent.
         final String Name = Home_Activity.SEARCH;
         String URL = Const.URL_Getdirectories;
-        // The progress dialog is shown only for full loads, not for each keystroke's search.
         if (!Name.equalsIgnoreCase("")) {
             URL = Const.URL_Getdirectoriesbyname;
-        } else {
-            baseActivity.startProgressDialog();
         }
         // Only the answer to the latest search text may fill the list.
         AppController.getInstance().getRequestQueue().cancelAll(TAG);
+        // A cancelled request never reaches either listener below, so the dialog it opened is
+        // settled here: a full load keeps it (or opens it), while a search, which shows no
+        // dialog, closes it.
+        if (Name.equalsIgnoreCase("")) {
+            show_progress();
+        } else {
+            hide_progress();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -269,12 +344,14 @@
                         }
                         // Runs after every reply, including one that failed to parse.
                         baseActivity.stopProgressDialog();
+                        progressShown = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         baseActivity.stopProgressDialog();
+                        progressShown = false;
                     }
                 }) {
             @Override
